The fullscreen ad view writes nothing to the log. When an ad never appears, there is no trace of why. The presenter may have been told the ad is not viewable, an error may have reached the listener, or the view may already have been torn down. Passing a null listener is also silent until a later event throws far from the call that caused it. The view should leave debug and warning output for each of these lifecycle steps, so an integrator can follow an ad from load to close in logcat. The callbacks themselves must behave exactly as they do now.

The view passes the advertisement to loadFrom with an anonymous AdPresenter.AdListener. That adapter forwards each presenter event other than shouldShowAd to the stored FullscreenAdListener. shouldShowAd returns viewabilityTracker.isViewable(advertisement) directly. onAdReady starts tracking and then notifies the owner. onAdError passes the error through, and destroy clears the tracker before calling super.destroy(). None of these steps logs anything, and the file does not import a logging facility at all.

That silence matters most in three places. First, when isViewable answers false, the presenter simply does not show the ad, and the owner gets no callback that says so. An integrator only sees an ad that never appears. Second, an AdError reaches the owner's listener, but if that listener ignores it, which the empty default listener set in the constructor does, the error disappears. Third, setAdListener(null) is accepted and stored. Its own comment says the next event then throws NullPointerException. That exception surfaces inside a presenter callback with a stack that points at the adapter, not at the code that passed null.

I will use android.util.Log with a single TAG constant named after the class, which is how the platform expects framework-style views to log. I considered hooking logging into the owner's listener instead. FullscreenAd installs its own listener and so does FullscreenAdFragment, and either could log. But the default empty listener and any third-party listener would stay silent, and neither of them sees shouldShowAd. The adapter in loadAd is the one place every event passes through, so the diagnostics belong there.

In loadAd I log a debug line on entry. In shouldShowAd I keep the tracker's answer in a local and log only when it is false, because the presenter probably asks repeatedly and a line per positive answer adds noise. The return value stays exactly what isViewable gives. For onAdReady I log after track() and before the owner is told, which matches the existing comment about ordering. For onAdHidden I log the close. onAdError gets a warning that includes the error by string concatenation, so a null error prints as "null" instead of throwing. onAdShown and onAdImpression keep their current mapping to onAdClicked and onAdShown. I do not touch them, because this work is about visibility, not about changing which listener method each presenter event reaches.

For setAdListener I keep the assignment unconditional, since refusing null would change behaviour callers may rely on. When listener is null I log a warning with a fresh Throwable attached, so the logged stack points at the caller that passed null. The Javadoc gains a sentence saying so, and the existing sentence about the NullPointerException stays true. destroy gets one debug line before the tracker is cleared. The order of clear() and super.destroy() is unchanged.

Here is an example. Take an advertisement for which the tracker answers false. Today shouldShowAd returns false and the log holds nothing. Afterwards it still returns false, and logcat shows a debug line under the FullscreenAdView tag saying the ad is not viewable yet and display is held back. A second example is setAdListener(null) followed by the presenter firing onAdReady. Today the tracker starts and the call on the null listener throws, with no earlier hint. Afterwards the same exception still follows, but a warning with the caller's stack was written at the moment null was passed.

The edge cases are small. Concatenating a null error is safe. Creating a Throwable only on the null path costs nothing in normal use. Log.d calls are cheap and stay in release builds, which is acceptable for lifecycle events that fire a handful of times per ad. The adapter still reads the adListener field on every event, so the comment about late listeners remains accurate.

A test should pin down that shouldShowAd returns exactly what a stubbed ViewabilityTracker returns, both true and false. It should check that setAdListener(null) still stores null, as getAdListener shows. It should also check that destroy still calls clear() on the tracker. Under Robolectric, ShadowLog can confirm that the not-viewable, error, null-listener and destroy messages appear with the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.R;
@@ -23,6 +24,8 @@
  */
 public class FullscreenAdView extends AdContentView
 {
+
+	private static final String TAG = "FullscreenAdView";
 
 	private FullscreenAdListener adListener;
 
@@ -51,6 +54,8 @@
 	 */
 	public void loadAd(final Advertisement advertisement)
 	{
+		Log.d(TAG, "Loading fullscreen ad");
+
 		// The adapter reads the adListener field on each event, so a listener set after loadAd
 		// still receives later events.
 		loadFrom(advertisement, new AdPresenter.AdListener()
@@ -58,7 +63,12 @@
 			@Override
 			public boolean shouldShowAd(Advertisement advertisement)
 			{
-				return viewabilityTracker.isViewable(advertisement);
+				boolean viewable = viewabilityTracker.isViewable(advertisement);
+				if (!viewable)
+				{
+					Log.d(TAG, "Fullscreen ad not viewable yet, holding back display");
+				}
+				return viewable;
 			}
 
 			@Override
@@ -73,6 +83,7 @@
 				// Tracking begins before the listener hears onAdReady, so the tracker is already
 				// watching this view when the owner reacts.
 				viewabilityTracker.track(advertisement, FullscreenAdView.this);
+				Log.d(TAG, "Fullscreen ad ready, viewability tracking started");
 				adListener.onAdReady(FullscreenAdView.this);
 			}
 
@@ -85,12 +96,14 @@
 			@Override
 			public void onAdHidden()
 			{
+				Log.d(TAG, "Fullscreen ad closed");
 				adListener.onAdClosed(FullscreenAdView.this);
 			}
 
 			@Override
 			public void onAdError(AdError error)
 			{
+				Log.w(TAG, "Fullscreen ad error: " + error);
 				adListener.onAdError(FullscreenAdView.this, error);
 			}
 		});
@@ -98,16 +111,22 @@
 
 	/**
 	 * Callbacks call the listener without null checks, so passing null makes the next event throw
-	 * NullPointerException.
+	 * NullPointerException. A warning with the calling stack is logged when null is passed.
 	 */
 	public void setAdListener(FullscreenAdListener listener)
 	{
+		if (listener == null)
+		{
+			Log.w(TAG, "setAdListener called with null; the next ad event will throw NullPointerException",
+					new Throwable("setAdListener(null) called here"));
+		}
 		this.adListener = listener;
 	}
 
 	@Override
 	public void destroy()
 	{
+		Log.d(TAG, "Destroying fullscreen ad view, clearing viewability tracking");
 		// The tracker is cleared before the parent tears the view down.
 		viewabilityTracker.clear();
 		super.destroy();
